On the rental and points product page, some actions go wrong without telling the user. Tapping share before the product details have arrived sends out a link with a blank name and image, and tapping collect at that point works from a collect state that is not known yet. When a deposit order comes back empty, nothing happens, and when it comes back without an id, the payment screen opens for order 0. In each case the user should see a short message, the faulty action should not go ahead, and a page whose details failed to load should be able to recover.

The problems share one cause: the screen acts on data that it does not have, and it never tells the user. There are two groups. The share and collect buttons rely on fields that only the product details observer fills, and the deposit order observer accepts an answer that does not describe a usable order.

The share fields start as empty strings and receive their values when `mViewModel.gainProductDetails` emits. The `lineShare` click opens `ShareDialog` at once, whatever state those fields are in. The comment on `shareGoodsName` already admits that a share opened early sends a blank name and image. On a slow connection this is easy to trigger, and if the details request fails, every share from that page is blank.

Collect has a less obvious version of the same fault. `isCollect` starts as false and is flipped locally after each collect response. Take a product whose server flag `collect` is 1, and a user who taps the star before the details arrive. At present `gainCollect(id)` is sent, which probably removes the item from the collection, and the local value flips from false to true, so the page would claim the opposite of what the server holds. With the new check, `isDetailsLoaded` is still false at that moment, so no collect request goes out and the user reads a message instead. Once the details have arrived, the same tap sends the request exactly as it does today.

I want an explicit flag rather than a test such as `shareGoodsName` being empty. A product could arrive with an empty name and would then count as not loaded forever, and the name says nothing about whether `isCollect` is valid. `isDetailsLoaded` is set in the details observer right after the share fields and `isCollect` have been assigned, so when it is true, all the values that the two buttons depend on are in place. Disabling the buttons until then is another option, but a dead button gives no explanation, and the lack of explanation is half of the complaint.

Blocking alone would make one case worse. If the first details request fails, the flag never becomes true, and collect, which at least sends something today, would be refused for as long as the page stays open. For that reason `checkDetailsLoaded` also calls `mViewModel.gainProductDetails(id)` again before it returns false. The message says that the information is being reloaded and asks the user to try again shortly, so it describes what really happens.

The cost of the reload is a possible duplicate request when the first one is only slow. The observer assigns its values from whatever response it gets, so a second response normally repeats the same result. There is one narrow race: a user could tap too early, see the first response arrive, tap collect, and then receive a second response that was built before the collect took effect. The star would then be out of date until the next load. I accept that, because avoiding it means tracking requests in flight, and how the view model reports a failed request would have to be checked first.

In the deposit order observer, `it?.let` skips a null bean silently, so a user who has just agreed to pay a deposit gets no response at all. A bean without an id is worse, because `bean.id ?: 0L` passes `orderId` 0 to `SelectDepositPayActivity`, which then opens for an order that does not exist. I merge both cases into one local value, `it?.id ?: 0L`, and treat 0 as a failed order.

With a bean whose id is 58, the present code opens the payment screen with `orderId` 58, and the new code does the same with the same `price`. With a bean whose id is null, the present code opens that screen with 0, while the new code stays on the page and shows that the deposit order failed. A null bean now shows that same message. An id of 0 sent by the server is also refused, which I think is right, since 0 is already the stand-in for a missing id here.

For the message itself I use the platform `Toast`, wrapped in one small private function so that both groups show failures in the same way. The texts are Chinese literals. It is possible that the view model already shows a message of its own before it emits a null order. That still has to be checked, but the worst result would be two short messages in a row.

A test should pin down that a collect or share tap before the details arrive sends no collect request, opens no dialog and requests the details again, and that both taps work after the first details emission. For the deposit observer it should cover a null bean, a bean without an id and a bean with id 58, and only the last of these should start `SelectDepositPayActivity`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.widget.Toast
 import com.melranor.base.consts.goodsShare
 import com.melranor.base.extension.doOnClick
 import com.melranor.base.extension.invalid
@@ -55,8 +56,8 @@
     private var goodsEvaluateRentListAdapter: GoodsEvaluateRentListAdapter?=null
 
     /**
-     * Empty until product details arrive, so a share opened before that sends blank name and
-     * image.
+     * Empty until product details arrive; the share button is held back by isDetailsLoaded until
+     * then.
      */
     private var shareGoodsName = ""
     private var shareGoodsDesc = ""
@@ -66,6 +67,12 @@
      * Mirrors the server's collect flag and is flipped locally after each collect response.
      */
     private var isCollect = false
+
+    /**
+     * True once product details have arrived, which is when the share fields and isCollect can be
+     * trusted.
+     */
+    private var isDetailsLoaded = false
     private var isEvaluate = false
 
     private var marketPrice : List<PriceBean>?= null
@@ -105,6 +112,11 @@
         }
         //收藏
         mBinding?.lineCollect?.doOnClick {
+            // Without details the current collect state is unknown, so a toggle could go the
+            // wrong way.
+            if (!checkDetailsLoaded()) {
+                return@doOnClick
+            }
             mViewModel.gainCollect(id)
         }
         //客服
@@ -113,6 +125,9 @@
         }
         //分享
         mBinding?.lineShare?.doOnClick {
+            if (!checkDetailsLoaded()) {
+                return@doOnClick
+            }
             ShareDialog {
                 // Both handled choices report the share to the server after handing the link off;
                 // the session share gets the activity as context, the timeline share does not.
@@ -157,6 +172,7 @@
             shareGoodsImg = it.mainDrawing
             // Collect equals 1 means collected; any other value shows the unselected star.
             isCollect = it.collect == 1
+            isDetailsLoaded = true
             if (isCollect) {
                 mBinding?.ivCollect?.setImageResource(R.drawable.icon_star_select_ff5c01_svg)
             } else {
@@ -247,15 +263,38 @@
 
         // 保证金下单
         mViewModel.gainSellSave.observe(this) {
-            // A null bean opens nothing; a bean without an id sends orderId 0, and the amount
-            // passed on is the view model's dictValue.
-            it?.let { bean ->
+            // A null bean or a bean without an id is a failed order and only shows a message;
+            // otherwise the amount passed on is the view model's dictValue.
+            val orderId = it?.id ?: 0L
+            if (orderId == 0L) {
+                showActionFailed("保证金下单失败，请稍后重试")
+            } else {
                 val intent = Intent(self, SelectDepositPayActivity::class.java)
-                intent.putExtra("orderId", bean.id ?: 0L)
+                intent.putExtra("orderId", orderId)
                 intent.putExtra("price", mViewModel.dictValue)
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns true once product details have arrived. Before that it tells the user and requests
+     * the details again, because the first request may have failed.
+     */
+    private fun checkDetailsLoaded(): Boolean {
+        if (isDetailsLoaded) {
+            return true
+        }
+        showActionFailed("商品信息尚未加载完成，正在重新加载，请稍后再试")
+        mViewModel.gainProductDetails(id)
+        return false
+    }
+
+    /**
+     * Tells the user why an action did not go ahead.
+     */
+    private fun showActionFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     //金额判断
